The fabric look blurs twice: once on the edge lines before the fabric is blended in, and once after. Only the later blur can be adjusted. The fuzziness key always lands there, and the earlier one is stuck at the values it is built with, so nobody can soften or sharpen the drawn lines without also smearing the weave. Please make the softness of the lines settable and readable on its own, under a public key `lineFuzzinessParam` on this class, for single values and arrays. The existing fuzziness key, all other keys and the default look must behave as they do today.

The group builds two BlurFilter instances. The first, constructed with 2.0F and 6.0F, sits between the edge detection and the fabric texture blend, so it acts on the detected lines alone. The second, constructed with 2.0F and 12.0F, is outputFilter, and it sits after the blend, so it acts on lines and fabric together. These are two different visual controls: one decides how soft the drawing is, the other how soft the finished cloth is.

Only one of them can be reached. The first blur is held in a constructor local, localBlurFilter, which is wired into the chain and then forgotten as far as this class is concerned. setFloat compares the key with EffectParamKeys.fuzzinessParam and sends a match to outputFilter; everything else goes to baseFilter. getFloat splits the same way, and setFloats sends every array to outputFilter. No key leads to the first blur, so its 6.0F is effectively a fixed choice for the life of the group.

The cause is therefore twofold: there is no reference to the stage, and there is no name for it. I keep the first blur in a field, lineBlurFilter, and give this class a public string, lineFuzzinessParam, that addresses it. The chain itself does not move. The edge filter still targets the same blur, that blur still targets the fabric blend, and it is still registered through addFilter in the same position, with the same constructor arguments. An untouched group therefore starts with the same setup as now.

The obvious alternative is to let the existing fuzziness key drive both blurs, perhaps keeping the 6 to 12 proportion. I reject that because it changes the picture for everyone who already moves fuzziness, and it still gives no way to soften the lines while leaving the weave crisp. Exposing the filter through a getter is the other option, but the group already takes its settings through string keys, and a control that bypasses them would be awkward for any code that only knows setFloat and getFloat.

The new key belongs to the group, not to BlurFilter. The blur is handed fuzziness under EffectParamKeys.fuzzinessParam today, and it probably does not know any other name for it. So the group translates: when it sees lineFuzzinessParam, it calls lineBlurFilter with EffectParamKeys.fuzzinessParam. Passing the new key straight through would most likely be lost inside the filter. I give the string the value "fabricLineFuzziness", which is specific enough that a clash with a shared key is unlikely, though it is worth checking against the constants in EffectParamKeys.

Two calls show the difference. Today setFloat with "fabricLineFuzziness" and 3.0F fails the fuzziness comparison and goes to baseFilter, the colour adjust, while the first blur keeps what its constructor gave it. Under the new lines the same call reaches lineBlurFilter as fuzzinessParam with 3.0F, and baseFilter is not called. A call with EffectParamKeys.fuzzinessParam and 9.0F goes to outputFilter with 9.0F both before and after, and lineBlurFilter is left alone. A brightness key still falls through to baseFilter.

Arrays need some care. setFloats never inspects its key now, so even a null key is simply handed to outputFilter. If I wrote the new comparison as a call on paramString, a null key would start throwing there. I put the constant on the left instead, so null still compares unequal and travels on to outputFilter. In setFloat and getFloat the first comparison already dereferences the key, so null throws NullPointerException there now and continues to do so; the new comparison comes after it and alters nothing. The only array call whose destination changes is one using the new key, which goes to the first blur under the fuzziness name.

Some comments become false once this works. The file header says every key but fuzziness reaches baseFilter, the note on baseFilter says it receives every non-fuzziness key, and the remark in setFloat says the same of any other key. Each has to mention the second exception. The remark in setFloats that arrays go to the second blur whatever the key also has to be narrowed.

A test should pin the independence of the two controls: set lineFuzzinessParam to 3.0F and EffectParamKeys.fuzzinessParam to 9.0F, then read both back and expect 3.0F and 9.0F, in either order of setting. This assumes that BlurFilter returns the fuzziness it was last given, which is probably so but should be confirmed. Beyond that, I would check that an unknown key still arrives at baseFilter, that setFloats with a null key still arrives at outputFilter, and that a fresh group renders as it does now.

@@ -3,8 +3,9 @@
  * detection, a light blur, a fabric texture blend, a second blur, and a pattern texture overlay
  * whose output goes back into this group. The color adjust is registered as the initial filter and
  * the overlay as the terminal filter. The four stages between them are added with addFilter.
- * Parameters are split by key: fuzziness reaches outputFilter and every other key reaches
- * baseFilter.
+ * Parameters are split by key: fuzziness reaches outputFilter, lineFuzzinessParam reaches
+ * lineBlurFilter and every other key reaches baseFilter. The two blurs are set independently, so
+ * the edge lines can be softened without smearing the fabric, and the other way round.
  */
 package mirodor.camera.pixel.comic.fragments.effects.pattern;
 
@@ -22,10 +23,22 @@
 public class FabricPatternFilterGroup extends FilterGroup
 {
     /**
-     * This is the head of the chain. It receives every non-fuzziness key from both setFloat and
-     * getFloat, so any later brightness or contrast change is sent here.
+     * Key for the fuzziness of the edge lines alone, before the fabric is blended in. It is
+     * understood by setFloat, setFloats and getFloat of this group. EffectParamKeys.fuzzinessParam
+     * keeps addressing the blur that follows the fabric blend.
+     */
+    public static final String lineFuzzinessParam = "fabricLineFuzziness";
+
+    /**
+     * This is the head of the chain. It receives every key except the two fuzziness keys from both
+     * setFloat and getFloat, so any later brightness or contrast change is sent here.
      */
     ColorAdjustFilter baseFilter;
+    /**
+     * This is the first blur, between the edge detection and the fabric blend. It only knows the
+     * common fuzziness key, so lineFuzzinessParam is translated before it is passed on.
+     */
+    BlurFilter lineBlurFilter;
     /**
      * Despite its name, this blur is the second-to-last stage. The pattern1 overlay follows it and
      * is the terminal filter, so the overlay is applied after this blur.
@@ -38,14 +51,14 @@
         this.baseFilter.setBrightness( 0.1F );
         this.baseFilter.setContrast( 1.3F );
         EdgeFilter localEdgeFilter = new EdgeFilter( 1, 145.0F, 0.03F );
-        BlurFilter localBlurFilter = new BlurFilter( paramContext, 2.0F, 6.0F );
+        this.lineBlurFilter = new BlurFilter( paramContext, 2.0F, 6.0F );
         TextureBlendFilter localTextureBlendFilter = new TextureBlendFilter( paramContext, R.drawable.fabric, 6 );
         TextureOverlayFilter2 localTextureOverlayFilter2 = new TextureOverlayFilter2( paramContext, R.drawable.pattern1, 6 );
         outputFilter = new BlurFilter( paramContext, 2.0F, 12.0F );
         // base -> edge -> blur -> texture blend -> output -> texture overlay -> this group
         this.baseFilter.addTarget( localEdgeFilter );
-        localEdgeFilter.addTarget( localBlurFilter );
-        localBlurFilter.addTarget( localTextureBlendFilter );
+        localEdgeFilter.addTarget( this.lineBlurFilter );
+        this.lineBlurFilter.addTarget( localTextureBlendFilter );
         // This second blur takes 12 as its third argument, against 6 for the first blur. It sits
         // between the fabric blend and the overlay.
         localTextureBlendFilter.addTarget( this.outputFilter );
@@ -53,7 +66,7 @@
         localTextureOverlayFilter2.addTarget( this );
         registerInitialFilter( this.baseFilter );
         addFilter( localEdgeFilter );
-        addFilter( localBlurFilter );
+        addFilter( this.lineBlurFilter );
         addFilter( localTextureBlendFilter );
         addFilter( this.outputFilter );
         registerTerminalFilter( localTextureOverlayFilter2 );
@@ -62,10 +75,12 @@
     @Override
     public void setFloat(String paramString, float paramFloat)
     {
-        // A null key throws NullPointerException. Any key other than fuzziness, known or not, is
-        // passed on to baseFilter rather than ignored.
+        // A null key throws NullPointerException. Any key other than the two fuzziness keys, known
+        // or not, is passed on to baseFilter rather than ignored.
         if ( paramString.equals( EffectParamKeys.fuzzinessParam ) )
             this.outputFilter.setFloat( paramString, paramFloat );
+        else if ( paramString.equals( lineFuzzinessParam ) )
+            this.lineBlurFilter.setFloat( EffectParamKeys.fuzzinessParam, paramFloat );
         else
             this.baseFilter.setFloat( paramString, paramFloat );
 
@@ -74,15 +89,22 @@
     @Override
     public void setFloats(String paramString, float[] paramArray)
     {
-        // Arrays go to the second blur whatever the key.
-        this.outputFilter.setFloats( paramString, paramArray );
+        // Arrays for the line key go to the first blur. All others go to the second blur whatever
+        // the key, and that includes a null key, so the constant stays on the left here.
+        if ( lineFuzzinessParam.equals( paramString ) )
+            this.lineBlurFilter.setFloats( EffectParamKeys.fuzzinessParam, paramArray );
+        else
+            this.outputFilter.setFloats( paramString, paramArray );
     }
 
     @Override
     public float getFloat(String paramString)
     {
+        // The split matches setFloat, so each key reads back from the stage it was written to.
         if ( paramString.equals( EffectParamKeys.fuzzinessParam ) )
             return this.outputFilter.getFloat( paramString );
+        if ( paramString.equals( lineFuzzinessParam ) )
+            return this.lineBlurFilter.getFloat( EffectParamKeys.fuzzinessParam );
         return this.baseFilter.getFloat( paramString );
     }
 }
